The flood fill always joins black pixels through all eight neighbours, so two pixels that touch only at a corner always end up in the same region. Some images need 4-neighbourhood instead, where only pixels that share an edge belong together, for example thin diagonal strokes that should stay separate. Callers should be able to choose 4 or 8 connectivity when they create the filler. Any other value should be rejected straight away. Existing callers that pass no choice should keep today's 8-neighbourhood behaviour, with the same regions in the same order.

Today `depthFirst` scans the image in row-major order. Whenever it finds a pixel still marked 1, it starts a region and runs an explicit stack. Each popped pixel that is still 1 is added to the region and relabelled with the current `m`. The method then makes eight hand-written `addToStack` calls: first the four direct neighbours (x+1, y+1, y-1, x-1), then the four diagonals. The connectivity is therefore fixed by the code itself. The class comment says so too ("connects them by 8-Neiborhood"), and there is no way to ask for anything else.

That is the gap. Labelling with 8-neighbourhood is a reasonable default for black/white images, but it is not the only useful choice. With 4-neighbourhood, two strokes that cross or touch only at a corner count as separate regions. Region statistics such as size or bounding box can then differ a lot. A caller who wants that today has to copy the class.

I want connectivity as a construction-time choice. The constructor is the natural place because it already fixes the image, its size and the preprocessing. The existing three-argument constructor stays and delegates with 8. Both the application and the rule test build the filler with three arguments, call `depthFirst` and read `getRegions`, and they must get exactly what they get now. A second constructor takes a fourth int argument that must be 4 or 8. I also add two public constants for those numbers and a getter, so a caller or a test can ask which connectivity a filler uses.

I considered a boolean such as "diagonal neighbours on/off", since the code already has the `isBorderCheck` boolean pattern. But image processing talks about "4-" and "8-neighbourhood", and the class comment does too. An int that holds literally 4 or 8 reads better at the call site. A boolean also tells the reader nothing about which state is the default. The cost of the int is that it can hold nonsense, so the new constructor checks it. It throws `IllegalArgumentException` with the offending value for anything other than 4 or 8.

That check has to come before anything else in the constructor. The constructor keeps the caller's array without copying it, and `preProcessImage` overwrites it with 0/1 straight away. If validation came after preprocessing, a rejected call would still destroy the caller's pixels. So the order is: validate and pick the neighbour table, then assign the fields, then preprocess, as now.

For the neighbour enumeration itself, one option is to keep the eight calls and wrap the last four in an `if (connectivity == 8)`. That works, but it leaves sixteen lines of near-identical calls plus a flag test in the hottest loop. A small table of (dx, dy) offsets per connectivity, picked once in the constructor and walked with a for-each loop, says the same thing in three lines. It also makes the choice visible at the top of the class. The tables are static and final, and they are shared by all instances.

Ordering matters here. Pixels are added to a region when they are popped, and the stack is LIFO. So the order of the pushes decides the order of pixels inside each `Region`. That order is probably visible to whatever consumes the regions. Anything that takes the first or last pixel of a region, or iterates them into an output, would notice a change. To keep 8-neighbourhood results identical, the 8-table lists its offsets in exactly the sequence of the current calls: (1,0), (0,1), (0,-1), (-1,0), then (1,1), (-1,1), (1,-1), (-1,-1). The 4-table is the first four entries of that same list. Within one region, the two modes therefore differ only in whether the diagonals are pushed.

The order of the regions themselves does not depend on the neighbour order. A region is created when the outer scan meets an unvisited 1, and `m` grows once per region. So regions stay in row-major order of their first pixel in both modes. The existing comment in `depthFirst` that says so stays true. I extend the method's Javadoc to say that the neighbours come from the chosen connectivity.

`addToStack` needs no change. It still rejects coordinates outside the image and pixels that are not 1. A diagonal offset at a corner pixel is out of range in the same way as a direct one. The bounds and recheck logic in the pop branch does not care which offsets produced the pixel. `isBorderCheck` and the unused colour helper are unrelated to this feature, and I leave them alone.

An example makes the difference concrete. Take a 3×2 image where only (0,0) and (1,1) are non-white, so the row-major array is black, white, white, white, black, white. Under the present code, and under the new code with 8 or the three-argument constructor, the scan hits (0,0), labels it 2, and pushes (1,1) through the (1,1) diagonal offset. Popping it adds it to the same region. The result is one region of two pixels, with both cells labelled 2. With connectivity 4, no direct neighbour of (0,0) is black, so the first region holds only (0,0). The scan then reaches index 4, starts a second region and labels (1,1) with 3. The result is two regions of one pixel each.

A second example checks that the 4-mode does not lose anything it should keep. In a 3×1 image that is all black, both modes give one region of three pixels. The chain runs through direct neighbours only, and the diagonal offsets all fall outside a one-row image anyway.

The remaining edge cases are about the argument. A value of 0, 6 or -8 must throw, and it must throw before `values` is touched. An all-white image gives an empty region list in either mode. The getter simply returns the stored number: 8 for the old constructor, and whatever was validated for the new one.

Tests should pin down four things. The diagonal 3×2 case should give one region with the three-argument constructor and with 8, and two regions with 4. With 8, the pixel order inside a region should match what the three-argument constructor produces for the same image, which guards the table order. An invalid connectivity should raise `IllegalArgumentException` and leave the passed array unchanged. Finally, `getConnectivity` should report 8 for the existing constructor. The current rule test should pass untouched, since it goes through the unchanged three-argument path.

Beyond the table, the two constructors, the getter and the constants, only comments need updating. The class comment now says that pixels are connected by 4- or 8-neighbourhood with 8 as the default, which also fixes its misspelling. The comment in the neighbour loop explains why direct neighbours are pushed before diagonals. The constructor Javadoc documents the new parameter and the exception.

@@ -4,9 +4,31 @@
 
 /**
  * A Floodfiller Algorithm that fetches pixel based (x,y) Points and connects
- * them by 8-Neiborhood.
+ * them by 4- or 8-Neighborhood (8-Neighborhood by default).
  */
 public class Floodfiller {
+
+	/**
+	 * Connectivity value: pixels are joined only through their 4 direct neighbours
+	 */
+	public static final int FOUR_NEIGHBOURHOOD = 4;
+
+	/**
+	 * Connectivity value: pixels are joined through their 4 direct and 4 diagonal neighbours
+	 */
+	public static final int EIGHT_NEIGHBOURHOOD = 8;
+
+	/**
+	 * Neighbour offsets (dx, dy) for 4-Neighborhood
+	 */
+	private static final int[][] NEIGHBOURS_4 = { { 1, 0 }, { 0, 1 }, { 0, -1 }, { -1, 0 } };
+
+	/**
+	 * Neighbour offsets (dx, dy) for 8-Neighborhood. The direct neighbours come first, in the
+	 * same order as NEIGHBOURS_4, followed by the diagonals.
+	 */
+	private static final int[][] NEIGHBOURS_8 = { { 1, 0 }, { 0, 1 }, { 0, -1 }, { -1, 0 },
+			{ 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 
 	/*
 	 * The image colored black/white
@@ -30,6 +52,16 @@
 	 * Check if were at the border of the image
 	 */
 	private boolean isBorderCheck = true;
+
+	/**
+	 * The connectivity used to join pixels, 4 or 8
+	 */
+	private int connectivity;
+
+	/**
+	 * The neighbour offsets belonging to the chosen connectivity
+	 */
+	private int[][] neighbours;
 	
 	/**
 	 * List of the found regions
@@ -37,13 +69,37 @@
 	private List<Region> regions;
 
 	/**
-	 * Constructor The Floodfiller
+	 * Constructor The Floodfiller, connecting pixels by 8-Neighborhood
 	 * 
 	 * @param argb
 	 * @param width
 	 * @param height
 	 */
 	public Floodfiller(int[] argb, int width, int height) {
+		this(argb, width, height, EIGHT_NEIGHBOURHOOD);
+	}
+
+	/**
+	 * Constructor The Floodfiller
+	 * 
+	 * @param argb
+	 * @param width
+	 * @param height
+	 * @param connectivity FOUR_NEIGHBOURHOOD or EIGHT_NEIGHBOURHOOD
+	 * @throws IllegalArgumentException if connectivity is neither 4 nor 8
+	 */
+	public Floodfiller(int[] argb, int width, int height, int connectivity) {
+		// Validate before preProcessImage so a rejected call leaves the caller's array untouched.
+		if (connectivity == FOUR_NEIGHBOURHOOD) {
+			this.neighbours = NEIGHBOURS_4;
+		}
+		else if (connectivity == EIGHT_NEIGHBOURHOOD) {
+			this.neighbours = NEIGHBOURS_8;
+		}
+		else {
+			throw new IllegalArgumentException("connectivity must be 4 or 8, was " + connectivity);
+		}
+		this.connectivity = connectivity;
 		// The array is not copied. preProcessImage overwrites it with 0/1 and depthFirst
 		// overwrites it with labels, so callers pass a copy.
 		this.values = argb;
@@ -74,7 +130,8 @@
 	
 	
 	/**
-	 *  Depth-first search algorithm for an image
+	 *  Depth-first search algorithm for an image. Black pixels are joined through the
+	 *  neighbours of the chosen connectivity (4 or 8).
 	 */
 	public void depthFirst() {
 		// Labels start at 2 because 0 and 1 already mean background and unvisited foreground. m
@@ -104,24 +161,12 @@
 								// Relabelling marks the pixel as visited. This ends the search and
 								// keeps the outer scan from starting a second region here.
 								values[current.y * width + current.x] = m;
-								/* get all 8 neighbours */
-								// x+1 / y
-								addToStack(stack, current.x + 1, current.y);
-								// x / y+1
-								addToStack(stack, current.x, current.y + 1);
-								// x / y-1
-								addToStack(stack, current.x, current.y - 1);
-								// x-1 / y
-								addToStack(stack, current.x - 1, current.y);
-								
-								// x+1 / y+1
-								addToStack(stack, current.x + 1, current.y + 1);
-								// x-1 / y+1
-								addToStack(stack, current.x - 1, current.y + 1);
-								// x+1 / y-1
-								addToStack(stack, current.x + 1, current.y - 1);
-								// x-1 / y-1
-								addToStack(stack, current.x - 1, current.y - 1);
+								/* get all neighbours of the chosen connectivity */
+								// Direct neighbours are pushed before diagonals. The push order
+								// decides the order of pixels inside a region.
+								for (int[] offset : neighbours) {
+									addToStack(stack, current.x + offset[0], current.y + offset[1]);
+								}
 							}
 						}
 					}
@@ -169,4 +214,13 @@
 		return regions;
 	}
 
+	/**
+	 * Gets the connectivity used to join pixels
+	 * 
+	 * @return FOUR_NEIGHBOURHOOD or EIGHT_NEIGHBOURHOOD
+	 */
+	public int getConnectivity() {
+		return connectivity;
+	}
+
 }
